The field-search test claims that case does not decide a match, but it never asks "Not Like" with an upper-case pattern or "Like" with a lower-case one. It also checks only how many nodes come back, never which ones. The device test reads the interface list and the XML dump but never checks that they agree.

Search answers should be checked by the nodes they name: "Like" and "Not Like" with the same pattern should split the given nodes between them. The interface names should also appear in the dump. Without these checks, a server returning the wrong nodes still passes.

The test sends `findInfo` three queries over three nodes built from the addresses 10.0.0.1, 10.0.0.2 and 10.0.1.1. "Like" with "ROUTER%" must give 2, "Not Like" with "router%" must give 1, and "Like" with "%" paged by the trailing 1, 1 must give 1. The comment concludes that case does not decide the match. Only half of that claim is tested. An upper-case pattern under "Like" returning 2 does show that "Like" ignores case, since the entity names such as router1 are lower case.

"Not Like" is only asked with a lower-case pattern. A server that compared case-sensitively under "Not Like" would still leave exactly one node for "router%". With "ROUTER%" it would leave all three. So today a case-sensitive "Not Like" passes unnoticed.

The assertions also only count results. If the server returned the wrong two nodes for "ROUTER%", or the same node twice, the count would still be 2. What the search really promises is a split. For one pattern, the "Like" answer and the "Not Like" answer share no node, and together they cover every node passed in.

The results of `findInfo` are probably the node property sets the test passed in, or copies of them, so they should still carry `IPAddress`. Comparing answers by that key is therefore the natural way to say which nodes came back. That assumption still has to hold against the server. If it did not, the new checks would fail loudly rather than pass falsely, which is acceptable in a test.

The device test reads MAIN_NODE_INTERFACES and gets the two names "router1[ Gi0/0 ]" and "router1[ Gi0/1 ]". It then reads XMLDUMP and only checks its opening and that " Attr1='router1[ Gi0/1 ]'" appears. The dump is supposed to describe the same device, so every name in the interface list should appear in it as a quoted attribute value. I will loop over the names the server itself returned rather than hard-code them. That keeps the two answers tied together: if the interface list changes, the check follows it.

I want to avoid pinning down an attribute numbering I have not seen. So I will check for the quoted value preceded by `='`, not for a particular `AttrN`. The existing Attr1 check stays exactly as it is, so nothing is loosened.

To compare answers by node, the tests need two small pieces. One builds the node array from addresses; the search test already does this in a loop, and the new test needs it too. The other collects the `IPAddress` of every result into a set. I will lift the addresses into one constant shared by both search tests, so the expected full set is exactly the set that was sent.

Java 5 style fits the file, which writes `new String[] {...}`. So the helpers use explicit generic arguments and a varargs builder. The new imports are `HashSet` and `Set` from java.util.

In the existing search test I keep every current assertion, including `found.length` being 2 for "ROUTER%". I add "Like" with "router%", which must also give 2 and name the same nodes as the upper-case pattern. I also add "Not Like" with "ROUTER%", which must give 1.

For "%", the comment says it matches all three nodes, yet the test never asks it unpaged. I add an unpaged query expecting 3. The paged query keeps its length check of 1. I only add that the one node returned is among the three sent. I deliberately do not walk further pages. I do not know whether the trailing arguments are a one-based start and count or a page and size. Guessing their meaning would invent behaviour.

A separate test states the split directly. It asks "Like" and "Not Like" with "ROUTER%", intersects the two address sets and expects them to share nothing. It then expects their union to equal the three addresses sent.

It also checks that 10.0.0.1 is on the matching side. The device test shows that router1's MAIN_NODE answer has IPAddress 10.0.0.1. router1 plainly matches "ROUTER%" once case is ignored, so this links the search result to a concrete known entity rather than only to counts.

Take the example where the server drops case-insensitivity only for "Not Like". The present lines give 1 for "Not Like" "router%" and pass. Under the new lines, "Not Like" "ROUTER%" gives 3 instead of 1 and fails. The split test then finds an intersection of two addresses and fails too.

Take a server whose "Like" returns 10.0.0.2 and 10.0.1.1 instead of the router nodes. The count of 2 still passes today. The new test fails because 10.0.0.1 is missing from the matching set, and the union check fails as well.

The header comment mentions field searches over a list of nodes. I will extend it to say that searches are checked by the nodes they return and that the interface list is cross-checked against the dump. I also fix the comment in the search test so that it describes the four case checks it now makes.

@@ -1,7 +1,8 @@
 /*
  * Sends the adapter's information requests to the running application. The tests cover client
- * property files and message bundles, entity details chosen by INFO_TYPE, field searches over a
- * list of nodes, cache removal and flushes, and an unknown domain. ask builds the one-entry query
+ * property files and message bundles, entity details chosen by INFO_TYPE (with the interface list
+ * checked against the XML dump), field searches over a list of nodes checked by the nodes they
+ * return, cache removal and flushes, and an unknown domain. ask builds the one-entry query
  * that getInfo takes, naming the kind of information and the entity. Each test gets a fresh
  * adapter, so the tests share only the server's data.
  */
@@ -16,12 +17,17 @@
 import com.velvedex.topoviz.common.commsLayer.common.CommsException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The toposerv requests of the client's adapter against the web application. */
 public class TopoServWebTest {
+
+    /** The addresses of the map's nodes that the field searches run over. */
+    private static final String[] IPS = {"10.0.0.1", "10.0.0.2", "10.0.1.1"};
 
     private static TopoClientServletAdapter adapter() throws Exception {
         return Unwindowed.adapter(WebAppServer.base());
@@ -35,6 +41,25 @@
         p.put("INFO_TYPE", type);
         p.put("EntityName", name);
         return p;
+    }
+
+    /** One node per address, each holding only its IPAddress, as the map's node list. */
+    private static TopoProperty[] nodes(String... ips) {
+        TopoProperty[] nodes = new TopoProperty[ips.length];
+        for (int i = 0; i < ips.length; i++) {
+            nodes[i] = new TopoProperty();
+            nodes[i].put("IPAddress", ips[i]);
+        }
+        return nodes;
+    }
+
+    /** The IPAddress of every result, so that answers are compared by the nodes they name. */
+    private static Set<String> ipsOf(TopoProperty[] found) {
+        Set<String> ips = new HashSet<String>();
+        for (TopoProperty p : found) {
+            ips.add(p.getString("IPAddress"));
+        }
+        return ips;
     }
 
     @Test
@@ -62,6 +87,11 @@
         // XMLDUMP returns the details as a single XML string under the same key.
         String xml = adapter().getInfo("NCOMS", new TopoProperty[] {ask("XMLDUMP", "router1")})[0].getString("XMLDUMP");
         assertTrue(xml, xml.startsWith("<Entity_Details><ObjectId Attr='1'>") && xml.contains(" Attr1='router1[ Gi0/1 ]'"));
+        // Every interface that MAIN_NODE_INTERFACES names appears as an attribute value in the
+        // dump, so both answers describe the same device.
+        for (String name : interfaces[0].getStringArray("EntityName")) {
+            assertTrue(name, xml.contains("='" + name + "'"));
+        }
 
         // An empty query still returns a result that holds an EntityName key.
         assertTrue(adapter().getInfo("NCOMS", new TopoProperty[0])[0].containsKey("EntityName"));
@@ -69,19 +99,38 @@
 
     @Test
     public void findsTheMapsNodesWhoseFieldMatches() throws Exception {
-        String[] ips = {"10.0.0.1", "10.0.0.2", "10.0.1.1"};
-        TopoProperty[] nodes = new TopoProperty[ips.length];
-        for (int i = 0; i < ips.length; i++) {
-            nodes[i] = new TopoProperty();
-            nodes[i].put("IPAddress", ips[i]);
-        }
-        // "ROUTER%" matches two of the three nodes while "router%" under Not Like leaves one, so
-        // case does not decide the match here.
+        TopoProperty[] nodes = nodes(IPS);
+        // "ROUTER%" and "router%" each match the same two of the three nodes, and under Not Like
+        // each leaves the remaining one, so case does not decide the match here.
         TopoProperty[] found = adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Like", "ROUTER%", nodes);
         assertEquals(2, found.length);
+        TopoProperty[] lower = adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Like", "router%", nodes);
+        assertEquals(2, lower.length);
+        assertEquals(ipsOf(found), ipsOf(lower));
         assertEquals(1, adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Not Like", "router%", nodes).length);
-        // "%" matches all three nodes, yet with the trailing 1, 1 only one comes back.
-        assertEquals(1, adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Like", "%", nodes, 1, 1).length);
+        assertEquals(1, adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Not Like", "ROUTER%", nodes).length);
+        // "%" matches all three nodes, yet with the trailing 1, 1 only one comes back, and that one
+        // is among the nodes passed in.
+        assertEquals(3, adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Like", "%", nodes).length);
+        TopoProperty[] page = adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Like", "%", nodes, 1, 1);
+        assertEquals(1, page.length);
+        assertTrue(ipsOf(page).toString(), Arrays.asList(IPS).containsAll(ipsOf(page)));
+    }
+
+    @Test
+    public void likeAndNotLikeSplitTheNodesBetweenThem() throws Exception {
+        TopoProperty[] nodes = nodes(IPS);
+        Set<String> like = ipsOf(adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Like", "ROUTER%", nodes));
+        Set<String> notLike = ipsOf(adapter().findInfo("NCOMS", "MAIN_NODE", "EntityName", "Not Like", "ROUTER%", nodes));
+        // No node is in both answers, and together they name every node passed in.
+        Set<String> both = new HashSet<String>(like);
+        both.retainAll(notLike);
+        assertTrue(both.toString(), both.isEmpty());
+        Set<String> all = new HashSet<String>(like);
+        all.addAll(notLike);
+        assertEquals(new HashSet<String>(Arrays.asList(IPS)), all);
+        // router1 has the address 10.0.0.1, so that node is among the ones that match.
+        assertTrue(like.toString(), like.contains("10.0.0.1"));
     }
 
     @Test
